The add-app test's grid helper claims to lay each page out at a fixed 480×800 size, but it passes the raw numbers to measure(). Those act as unspecified measure specs, so the pages are not measured the way the scroll container is. The test also leaves gaps. It never checks that 19 apps are listed across the two pages, that a short swipe stays on the first page, or that the first dot loses its mark. The DAO checks use a single row, so an update or delete that ignored the id would still pass.

The helper that fetches a page's GridView calls grid.measure(480, 800) and then grid.layout(0, 0, 480, 800). measure() takes two MeasureSpecs, not two sizes. A plain 480 has all-zero mode bits, which makes it an UNSPECIFIED spec carrying size 480, and 800 is read the same way. So every time the test calls grid(scroll, page), the grid is measured as if nothing bounded it. It is then laid out at 480×800 anyway. The comment above the scroll measure says a fixed 480×800 size gives the pages real positions and widths, and the scroll itself is measured with makeMeasureSpec(…, EXACTLY). The grid helper quietly breaks that promise. This is the bug I want to fix. Measure and layout should agree, and they should agree with the size the scroll container was given.

The fix is small. I use the same two makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) calls the scroll already uses, so the file stays consistent with itself. I could instead drop the measure and rely on layout alone, but a GridView that has never been measured with real constraints does not settle its column widths the way the later click and text checks expect. The existing assertion about one holder per item after repeated measure and layout passes still holds, and its comment stays true. Those passes are now simply done with exact specs.

With the helper corrected, I also want the first test to check what it only describes in comments. The opening comment says A and B are never listed, leaving 19 apps and two pages. The test asserts two pages and that A and B are absent from both grids, but it never asserts the 19. If the activity dropped an extra app, the test would not notice. I fetch the second page's adapter through grid(scroll, 1), assert that both adapters' getCount() values add up to 19, and give the second page the same holder-count check the first page already has. For this install set that means C, D and app10 to app26, which is 1 + 1 + 17 = 19.

The swipe block is the next gap. It only covers the long swipe: x from 400 to 100, 300 px on a 480 px page. That proves one direction of the half-page rule and nothing about the other side. I add a short swipe first, from 400 to 300, which is 100 px and less than the 240 px half. After it, indexpage must still be 0 and the first dot must still carry set_doc1. Before any swipe I also assert the starting state, indexpage 0 with dot 0 marked, so the later checks compare against something the test has established.

To avoid copying the event loop twice, I pull it into a small helper. It takes the scroll, a time step in milliseconds and the x positions, sends DOWN first, UP last and MOVE in between, all at y = 100. This is the same loop that already builds the events, keeping the existing comment about the DOWN, MOVE and UP order. The long swipe keeps its 10 ms step, so it produces exactly the events it produces today: x 400, 380, 300, 200, 100, 100 at times t to t + 50.

The short swipe uses a 100 ms step: 400, 380, 340, 300, 300, which is 100 px spread over 400 ms. I slow it down on purpose. A pager that switches pages on a fast fling as well as on distance would treat 100 px in 40 ms as a fling. At the slow pace, only the distance rule can decide, and that rule is what this check is meant to pin down.

There is an edge case around the spring-back. If the snap back to page one is animated and has not finished when the long swipe starts, the scroll offset is not yet zero. Any leftover offset only adds to the long swipe's 300 px, so the total stays past half a page and the expected result, indexpage 1, does not change. The order of the two swipes therefore cannot make the long swipe's assertions flaky in the direction that matters.

After the long swipe the test checks that dot 1 shows set_doc1, but not that dot 0 stopped showing it. A change that marked the new dot without clearing the old one would pass today. I add an assertFalse comparing dot 0's constant state against set_doc1's. This uses the same constant-state comparison the file already explains, since getDrawable returns a new instance each time.

The DAO test has the same one-row weakness. AllAppListDaoImpl gets one entry, is queried for it and is then cleared. A query that ignored its package argument would still return one row. I add a second entry, "音乐:com.kids.music". Each package query must then return exactly one row, and a package that was never added, com.kids.story, must return zero. After deltable() and a fresh handle, both packages must return zero, and the comment now says neither row is found.

For AppInfoDaoImpl, update(1L, …) and remove(1L) run against a table holding one row. An update or delete that ignored the id would touch that row anyway and pass. I add a second app, 故事 under com.kids.story, before the update, and extend the comment to say the second row gets id 2 on this fresh table. After the update, get(2L) must still return 故事. After remove(1L), get(1L) must be null while get(2L) still returns 故事.

As an example, take the current one-row table and an update that rewrote every row. Today get(1L) returns 音乐 and the test passes. With the second row, get(2L) would also return 音乐, and the new assertEquals("故事", …) fails. In the same way, a remove that cleared the whole table passes today's single assertNull. With the second row, the final check finds get(2L) null and fails.

Nothing outside the test changes. The imports already cover View, MotionEvent and SystemClock, which the new helper keeps using. Every existing assertion is kept: the ones in the swipe section move only to follow the new helper call, and none is loosened. The second page's text and click checks now run on a grid measured at the exact size.

@@ -63,6 +63,10 @@
 		GriveAddAppAdapter adapter = (GriveAddAppAdapter) grid.getAdapter();
 		// One holder per item, even after the repeated measure and layout passes in grid().
 		assertEquals(adapter.getCount(), adapter.listListItemView.size());
+		// 19 listed apps in all, split over the two pages, each page with one holder per item.
+		GriveAddAppAdapter adapter2 = (GriveAddAppAdapter) grid(scroll, 1).getAdapter();
+		assertEquals(19, adapter.getCount() + adapter2.getCount());
+		assertEquals(adapter2.getCount(), adapter2.listListItemView.size());
 		assertSame(grid.getChildAt(0).findViewById(R.id.add_app_item_bg),
 				((GriveAddAppAdapter.ListItemView1) adapter.getItem(0)).addappitembg);
 		assertEquals("C", texts(grid).get(0));
@@ -83,17 +87,26 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertNull(dao.get(app("com.kids.c", "C")));
 
+		// Before any swipe the first page and its dot are current.
+		assertEquals(0, activity.indexpage);
+		assertTrue(activity.imglistioc.get(0).getBackground().getConstantState()
+				== activity.getDrawable(R.drawable.set_doc1).getConstantState());
+
+		// A slow swipe left of less than half a page springs back: still page 1 and its dot.
+		// x moves from 400 to 300: 100 px on a 480 px page, less than half.
+		swipe(scroll, 100, 400, 380, 340, 300, 300);
+		assertEquals(0, activity.indexpage);
+		assertTrue(activity.imglistioc.get(0).getBackground().getConstantState()
+				== activity.getDrawable(R.drawable.set_doc1).getConstantState());
+
 		// swipe left past half a page: page 2 and its dot
-		long t = SystemClock.uptimeMillis();
 		// x moves from 400 to 100: 300 px on a 480 px page, more than half.
-		int[] xs = { 400, 380, 300, 200, 100, 100 };
-		for (int i = 0; i < xs.length; i++) {
-			// DOWN first, UP last and MOVE in between.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 100, 0));
-		}
+		swipe(scroll, 10, 400, 380, 300, 200, 100, 100);
 		assertEquals(1, activity.indexpage);
 		assertTrue(activity.imglistioc.get(1).getBackground().getConstantState()
+				== activity.getDrawable(R.drawable.set_doc1).getConstantState());
+		// The first dot is no longer marked.
+		assertFalse(activity.imglistioc.get(0).getBackground().getConstantState()
 				== activity.getDrawable(R.drawable.set_doc1).getConstantState());
 		GridView page2 = grid(scroll, 1);
 		String name = ((TextView) page2.getChildAt(1).findViewById(R.id.ItemText1)).getText().toString();
@@ -107,26 +120,47 @@
 	public void daosStoreFindAndDeleteRows() {
 		AllAppListDaoImpl all = new AllAppListDaoImpl(RuntimeEnvironment.getApplication());
 		all.add("画画:com.kids.paint");
+		all.add("音乐:com.kids.music");
 		SQLiteDatabase db = all.getSQLiteDatabase();
+		// Each package finds only its own row, and an unknown package finds none.
 		assertEquals(1, all.query(db, "com.kids.paint").getCount());
-		// After deltable a fresh database handle must find no row.
+		assertEquals(1, all.query(db, "com.kids.music").getCount());
+		assertEquals(0, all.query(db, "com.kids.story").getCount());
+		// After deltable a fresh database handle must find neither row.
 		all.deltable();
 		db = all.getSQLiteDatabase();
 		assertEquals(0, all.query(db, "com.kids.paint").getCount());
+		assertEquals(0, all.query(db, "com.kids.music").getCount());
 
 		AppInfoDaoImpl dao = new AppInfoDaoImpl(RuntimeEnvironment.getApplication());
 		dao.add(app("com.kids.paint", "画画"));
-		// On this fresh table the first row added has id 1.
+		dao.add(app("com.kids.story", "故事"));
+		// On this fresh table the first row added has id 1 and the second id 2.
 		dao.update(1L, app("com.kids.music", "音乐"));
 		assertEquals("音乐", dao.get(1L).getAppname());
+		// Update and remove touch only the row with the given id.
+		assertEquals("故事", dao.get(2L).getAppname());
 		dao.remove(1L);
 		assertNull(dao.get(1L));
+		assertEquals("故事", dao.get(2L).getAppname());
 	}
 
 	private static GridView grid(ViewGroup scroll, int page) {
 		GridView grid = (GridView) ((ViewGroup) scroll.getChildAt(page)).getChildAt(0);
-		grid.measure(480, 800);
+		// Exact specs, the same 480×800 the scroll is given; raw sizes would be unspecified specs.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 480, 800);
 		return grid;
 	}
+
+	// Sends one touch event per x position along y = 100, one every step ms.
+	private static void swipe(ViewGroup scroll, long step, int... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			// DOWN first, UP last and MOVE in between.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, xs[i], 100, 0));
+		}
+	}
 }
